The completion message ids, the thread type descriptions and the six estimated-time tables in the update constants are tied to their index constants only by position. Describing one thread type means reading the same slot in seven separate arrays, and a missing or shifted entry silently gives the wrong message or time.

Keep everything known about a thread type together under its own constant, and tie each completion message to its status in the same way. A missing, repeated or short entry must fail as soon as the tables are first used. All existing arrays must keep their names, types, lengths and values.

The constants that callers use as indexes and the arrays they index are joined only by the order in which the array entries happen to be written. completionMessage is a plain list of five ids with trailing comments, and the comment on the completion values warns that they must stay in the same order as that array. TYPE_DESCR and the six EST_TIME arrays lean on the same convention for the thread types, with a comment on the type values and an order line above the times as guides.

The thread types are the worse case. What the code knows about one type is spread over seven arrays, so checking TYPE_P5_BPC means counting to the third entry seven times. Supporting another type means appending to all seven. If one array is forgotten, nothing complains until someone indexes it with the new value, and then the result is an ArrayIndexOutOfBoundsException far from the mistake. If two entries are swapped, nothing complains at all and the estimate is simply wrong.

The cause is the layout: the data is stored by operation, while it is maintained by type. So I want to turn it round. There is one row per type, each row begins with the type constant it belongs to, and the description and the six times follow. The public arrays are then derived from those rows. completionMessage gets the same treatment with rows that hold only a status and a message id.

The arrays themselves have to survive. PIUpdateDefines is implemented by many classes, among them TargetUtilities, MainBean and PIUpdLic, which inherit the names directly. They probably index the arrays with a type or status value, so completionMessage, TYPE_DESCR and every EST_TIME name keep their declared types and their contents. Asking callers to move to a lookup method would be a much wider job and gains nothing for this problem.

A cheaper option is to leave the arrays as they are and put a constant in a comment beside each entry. TYPE_DESCR already does that for its first entry, and completionMessage has a word or two per line. Comments are not checked by anything, though, and the times would still be split over six arrays. Another option is a static initialiser that fills slots by assignment, but an interface cannot have one, so the work has to happen in field initialisers that call into a nested class.

That nested class is IndexedRows. It is created with a row count and a column count, takes rows through add, and hands out the texts or one column as a fresh array. The row order in the source stops mattering, because add stores each row at the index it is given. It refuses an index outside the range, an index that is already filled, and a row whose number of values differs from the column count. Before handing anything out it also checks that every index has a text.

The row counts come from the constants: PI_COMPLETION_UNSUCCESSFUL + 1 for the messages, which is 5, and TYPE_LAST_P7 + 1 for the types, which is 7. Tying the size to the highest constant closes the gap in both directions. A row beyond the declared highest type is rejected as out of range, and raising the highest type without supplying its row leaves an empty index that the completeness check reports.

Take TYPE_P5_BPC, which is 2. Under the present lines EST_TIME_APPLY[2] is 15, EST_TIME_REBOOT[2] is 11, EST_TIME_POWERCEC[2] is 0 and TYPE_DESCR[2] is "P5 BPC". Under the new ones its row reads 15, 8, 2, 11, 0, 0 after the description. The reboot column is 3, which picks 11, and the power column is 4, which picks 0, so all of those lookups give what they give today.

For the completion side, PI_COMPLETION_DEFERRED_FIXES is 1 and completionMessage[1] is "UPD0178" now. Afterwards the row names that constant next to "UPD0178", so the same lookup gives the same id. The difference shows when somebody reorders the entries: today swapping the second and third ids would report a partially successful update as one with deferred fixes, while swapping the two new rows changes nothing.

There is still one positional rule left, namely the order of the six numbers inside a row. I accept that, because it is one rule stated once above the table instead of seven parallel orders, and a row with five or seven numbers is refused. To keep the extraction readable I name the positions in EstTimeColumn, so EST_TIME_FAILOVER asks for FAILOVER instead of a bare 5.

Initialisation order needs care, since interface fields are set in textual order. The rows must therefore stand above TYPE_DESCR and the EST_TIME arrays that read them. The two nested classes can sit at the end, because a class reference does not depend on position. Neither of them reads a field of the interface, so there is no initialisation loop either.

The failure mode does change for a broken table, and that is intended. A bad row makes the interface fail to initialise, so the first class that reads any of its arrays gets an ExceptionInInitializerError with the index in the cause. That is blunt, but it can only come from a mistake in these literals, never from input, so it surfaces the first time anyone runs code that reads one of the arrays. With correct rows no caller sees it.

Both nested types and THREAD_TYPES become inherited members of every implementing class, because an interface offers no private place for them. I keep the constructor and methods of IndexedRows package-private, so code in other packages can see the name but cannot build or query one. A completed table cannot be altered either: every index is taken, so a further add is refused, and the arrays handed out are copies. I also avoid generics, varargs and boxing, as the raw ArrayList in RepositoryItem suggests old source levels may matter; the build setting still has to be checked.

A test should pin the eight public arrays against literal copies of their present contents, since the purpose is that none of them moves. Beyond that, a test in the same package can build a small IndexedRows and check that rows added out of order land at their own index, and that a repeated index, an index equal to the row count and a short row each raise IllegalArgumentException. A table with a row missing should raise IllegalStateException from both texts and column. The comments about array order need rewording too, because the values must still be contiguous from 0 but no longer have to match the order of any list.

@@ -75,8 +75,8 @@
 
         public static final int PI_COMPLETION_SUCCESSFUL         = 0; // completed successfully
         /**
-         * These values are used as indexes into completionMessage, so they must stay 0..4 in the
-         * same order as that array.
+         * These values are used as indexes into completionMessage, so they must stay contiguous
+         * from 0. Each needs its own row there; the order of the rows does not matter.
          */
         public static final int PI_COMPLETION_DEFERRED_FIXES     = 1; // completed successfully but force or cumulative deferred fixes were loaded
         public static final int PI_COMPLETION_PARTIALLY_SUCCESSFUL   = 2; // partially successful.  Some fixes installed but one or more failed
@@ -84,12 +84,13 @@
         public static final int PI_COMPLETION_UNSUCCESSFUL       = 4; // unsuccessful and failed to load any fixes
 
         // Corresponding messageid for the above completion values
-        public static final String[] completionMessage = {"UPD0177",// success
-                                                                                                "UPD0178",// success-deferred
-                                                                                                "UPD0179",// partial success
-                                                                                                "UPD0107",// power off now
-                                                                                                "UPD0180" // Unsuccessful
-                                                                                        };
+        public static final String[] completionMessage = new IndexedRows(PI_COMPLETION_UNSUCCESSFUL + 1, 0)
+                .add(PI_COMPLETION_SUCCESSFUL,           "UPD0177")
+                .add(PI_COMPLETION_DEFERRED_FIXES,       "UPD0178")
+                .add(PI_COMPLETION_PARTIALLY_SUCCESSFUL, "UPD0179")
+                .add(PI_COMPLETION_POWER_OFF_NOW,        "UPD0107")
+                .add(PI_COMPLETION_UNSUCCESSFUL,         "UPD0180")
+                .texts();
 
         public static final String TEST_LID_DIRECTORY="testlid.tst";
 
@@ -280,7 +281,7 @@
         public static final int TYPE_UNKNOWN = 0;
         /**
          * The type values index TYPE_DESCR and the EST_TIME arrays, so they must stay contiguous
-         * from 0 and match the array order.
+         * from 0. Each needs its own row in THREAD_TYPES, which those arrays are built from.
          */
         public static final int TYPE_P5_FSP = 1;
         public static final int TYPE_P5_BPC = 2;
@@ -297,31 +298,37 @@
         public static final int TYPE_LAST_P7 = TYPE_P7_BPC;
 
         /*
+         * One row per type: the text description, then the estimated times in the order
+         * apply, commit, readlid, reboot, powercec, failover (see EstTimeColumn)
+         */
+        public static final IndexedRows THREAD_TYPES = new IndexedRows(TYPE_LAST_P7 + 1, EstTimeColumn.COUNT)
+                .add(TYPE_UNKNOWN, "Unknown", new int[] {18, 10, 2, 11, 60, 2})
+                .add(TYPE_P5_FSP,  "P5 FSP",  new int[] {18, 10, 2,  7, 60, 0})
+                .add(TYPE_P5_BPC,  "P5 BPC",  new int[] {15,  8, 2, 11,  0, 0})
+                .add(TYPE_P6_FSP,  "P6 FSP",  new int[] { 4,  3, 3,  5, 15, 2})
+                .add(TYPE_P6_BPC,  "P6 BPC",  new int[] { 4,  3, 3, 11,  0, 0})
+                .add(TYPE_P7_FSP,  "P7 FSP",  new int[] { 4,  3, 3,  5, 15, 2})
+                .add(TYPE_P7_BPC,  "P7 BPC",  new int[] { 4,  3, 3, 11,  0, 0});
+
+        /*
          * Matching text descriptions for P5/P6/P7
          */
-        public static final String [] TYPE_DESCR =  {"Unknown",   /* TYPE_UNKNOWN */
-                                                     "P5 FSP",
-                                                     "P5 BPC",
-                                                     "P6 FSP",
-                                                     "P6 BPC",
-                                                     "P7 FSP",
-                                                     "P7 BPC"
-        };
+        public static final String [] TYPE_DESCR = THREAD_TYPES.texts();
 
         /**
          * Times for various operations
-         * -- Order is -- Unknown, P5 FSP,  P5 BPC, P6 FSP, P6 BPC, P7 FSP, P7 BPC
-         */
-        public static final int[] EST_TIME_APPLY     = {18,          18,         15,        4,         4,          4,         4};
-        public static final int[] EST_TIME_COMMIT    = {10,          10,         8,         3,         3,          3,         3};
-        public static final int[] EST_TIME_READLID   = {2,         2,         2,     3,     3,      3,     3};
-        public static final int[] EST_TIME_REBOOT    = {11,        7,         11,       5, 11,         5,        11};
+         * -- Indexed by type; the values are in the THREAD_TYPES rows
+         */
+        public static final int[] EST_TIME_APPLY     = THREAD_TYPES.column(EstTimeColumn.APPLY);
+        public static final int[] EST_TIME_COMMIT    = THREAD_TYPES.column(EstTimeColumn.COMMIT);
+        public static final int[] EST_TIME_READLID   = THREAD_TYPES.column(EstTimeColumn.READLID);
+        public static final int[] EST_TIME_REBOOT    = THREAD_TYPES.column(EstTimeColumn.REBOOT);
 
         /**
          * A BPC type has 0 here, so no CEC power time is counted for it.
          */
-        public static final int[] EST_TIME_POWERCEC  = {60,        60,         0,         15,        0,          15,        0};
-        public static final int[] EST_TIME_FAILOVER  = {2,         0,          0,         2,         0,      2,     0};
+        public static final int[] EST_TIME_POWERCEC  = THREAD_TYPES.column(EstTimeColumn.POWERCEC);
+        public static final int[] EST_TIME_FAILOVER  = THREAD_TYPES.column(EstTimeColumn.FAILOVER);
 
         // track numbers
         public static final int RETRIEVE_TRACK         = 1;
@@ -374,4 +381,65 @@
         public static final String[] BEAN_CEC_FAILOVER = {"sp_failover_capable", "sp_failover_enabled", "sp_failover_state"};
         public static final String[] BEAN_FRAME_CAPABILITY = {"Capability"};
         public static final String[] BEAN_FRAME_STATE  = {"state"};
+
+        /**
+         * Positions of the estimated times within a THREAD_TYPES row
+         */
+        public static final class EstTimeColumn {
+                static final int APPLY    = 0;
+                static final int COMMIT   = 1;
+                static final int READLID  = 2;
+                static final int REBOOT   = 3;
+                static final int POWERCEC = 4;
+                static final int FAILOVER = 5;
+                static final int COUNT    = 6;
+        }
+
+        /**
+         * Builds arrays that are indexed by one of the constants above. Every row names its own
+         * index, and a missing, repeated or wrongly sized row is refused.
+         */
+        public static final class IndexedRows {
+                private final String[] texts;
+                private final int[][] columns;
+
+                IndexedRows(int rowCount, int columnCount) {
+                        texts = new String[rowCount];
+                        columns = new int[columnCount][rowCount];
+                }
+
+                IndexedRows add(int index, String text) {
+                        return add(index, text, new int[0]);
+                }
+
+                IndexedRows add(int index, String text, int[] values) {
+                        if (index < 0 || index >= texts.length || texts[index] != null
+                                        || values.length != columns.length) {
+                                throw new IllegalArgumentException("Row out of range, repeated or wrongly sized: " + index);
+                        }
+                        texts[index] = text;
+                        for (int i = 0; i < values.length; i++) {
+                                columns[i][index] = values[i];
+                        }
+                        return this;
+                }
+
+                String[] texts() {
+                        checkComplete();
+                        return (String[]) texts.clone();
+                }
+
+                int[] column(int column) {
+                        checkComplete();
+                        return (int[]) columns[column].clone();
+                }
+
+                private void checkComplete() {
+                        for (int i = 0; i < texts.length; i++) {
+                                if (texts[i] == null) {
+                                        throw new IllegalStateException("No row for index " + i);
+                                }
+                        }
+                }
+        }
 }
